Date and time custom field rows on the job form cannot actually be edited. Tapping an editable date or time row works out a starting date or time and then does nothing, so the only way to set such a field is to type into it. Tapping should open the platform date or time picker on the current value, or on now when the field is empty. The picked value should appear in the row and be stored like any other edit. Tapping an empty date field should also stop being reported as an error.

In the bind code the Date and Time cases each inflate a row and show the stored value. When the row is editable they attach a CustomFieldsTextChangeWatcher and a click listener. Both click listeners stop halfway. The date listener parses the shown text into a Calendar, and the time listener seeds a Calendar from the instance's time value. After that the method ends, and the Calendar goes nowhere. So a tap on a date or time field does nothing visible. The watcher is in place, ready to write every row back through CustomFieldUtils.collectFromViews, but nothing ever changes the row's text.

The missing step is a picker. The platform DatePickerDialog and TimePickerDialog fit this code directly. Each takes the year/month/day or hour/minute that the prepared Calendar already holds, and each calls back with the chosen value. In the callback I only need to put formatted text into the row's TextView. That fires the watcher the row already has, so the cell's JSON is updated the same way as for a typed edit, a spinner selection or a checkbox toggle. I don't write the cell from the picker callback directly. Doing that would create a second write path and a second place to keep in step with collectFromViews.

The date text the picker writes has to be the text the rest of the row expects. The date row shows stored dates with date4j, using the system date pattern uppercased, and parses shown text with SimpleDateFormat using the same pattern in its own case. If the picker formatted dates another way, the next tap would fail to parse, and collectFromViews would probably read something different too. So I pull the uppercased pattern into a small private getDisplayDateFormat method on the view. Both the bind-time display and the picker result use it. The comment about uppercasing moves onto that method, and the display line keeps its null-for-unset behaviour.

The date picker counts months from 0, while date4j's DateTime.forDateOnly counts from 1, so the callback passes month + 1. Take a stored date of 2024-03-05 with a system pattern of MM-dd-yyyy. Today the row shows "03-05-2024", and a tap parses that into a Calendar and stops. With the picker, the dialog opens on 5 March 2024. Picking the 20th gives month 2 and dayOfMonth 20, which becomes forDateOnly(2024, 3, 20) and is shown as "03-20-2024". The watcher then fires and the whole array is collected again.

An unset date is the case people will hit most, since the picker is now the way to fill one in. Right now the shown text is empty, SimpleDateFormat.parse throws, and the catch sends the ParseException to CrashReporting.recordException, which reports a normal first tap as an error. I check for empty text first and skip parsing. The Calendar then keeps the current time and the picker opens on today. Text that is not empty but does not match the pattern still goes through the existing catch and is still recorded, and the picker falls back to today in that case too.

For the time row, the Calendar is seeded from customField.getInstance().getTimeValue() in the Calendar's own time zone, not from the displayed text. I keep that. There is a catch, though. The CustomField and its instance are built once per bind, and collectFromViews updates the cell's text, not that instance. After one pick, a second tap would reopen the picker on the old stored time, not on the time now shown. To fix that, the anonymous listener keeps a pickedTime field and prefers it over the instance value. Once the view is bound again, the instance is rebuilt from the cell's text, so the field only matters between binds.

What the time callback builds needs care. The existing seed calls getMilliseconds on the stored DateTime, which probably means stored times carry a full date. I don't build a time-only DateTime. The callback sets hour and minute on the already-seeded Calendar, zeroes seconds and milliseconds, and turns it into a DateTime with DateTime.forInstant and the Calendar's time zone. That value goes to DateUtils.formatLocalTime, the same formatter bind uses, and it also seeds the next tap through the same getMilliseconds call. For example, with no stored time, a tap at 14:07 opens the picker on 14:07. Choosing 09:30 shows the locale's rendering of 09:30 and stores that DateTime as pickedTime. The next tap opens on 09:30, where today's code would still point at the empty instance value.

The time picker's 24-hour setting follows the device through android.text.format.DateFormat.is24HourFormat. That import doesn't clash, because the file imports SimpleDateFormat from java.text but not java.text.DateFormat. The new imports are android.app.DatePickerDialog, android.app.TimePickerDialog, android.widget.DatePicker and android.widget.TimePicker. Nothing else in the file names these classes.

Read-only rows don't change. Their TextView is disabled and gets neither a watcher nor a click listener, so no picker can open for a locked or completed job or for a field declared read-only on the device. Text, number, dropdown and checkbox rows are untouched. The parcel format, the stored JSON shape, the constructors and the static getJob helper all stay as they are. That fragment still builds the cell with new FormJobCustomFieldsCell(job), and nothing about that call changes.

I considered having the dialogs write straight into the instance and re-serializing from the instances. That would bypass collectFromViews, which is what every other listener trusts as the source of truth, and values could drift between rows. Updating only the TextView keeps a single path. It also keeps the existing cost, since every change still re-serializes all rows, now once per pick.

Some comments need updating. The file header should say that date and time rows open a picker. The catch comment can no longer claim that empty text fails there. The time seeding comment should mention the remembered pick. The comment about the date pattern moves to the new helper.

For tests, I want these pinned down. A picked date on a row with a stored value shows in the system pattern and round-trips through the next tap's parse. A picked month of 0 shows as 01. Tapping an empty date records nothing and opens on today. A second tap on a time row opens on the previously picked time. Read-only date and time rows don't react to taps. After any pick, getCustomFields returns the new value before anything is saved.

@@ -6,15 +6,19 @@
  * container with CustomFieldUtils.collectFromViews and writes the whole array back into the cell.
  * The job is parcelled with the role, so a restored view can still read the job's type name, lock
  * state and completion state. The add button broadcasts a request to add fields unless the job is
- * locked or completed.
+ * locked or completed. Editable date and time rows open a picker when tapped, and the chosen value
+ * replaces the row's text, which the row's listener then writes back like any other edit.
  */
 package com.ixsatra.app.ui.cells;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixsatra.app.R;
 import com.ixsatra.app.data.models.Job;
@@ -246,10 +252,9 @@
 
                         final TextView dateText = (TextView) findViewIn(customFieldEntry, R.id.text);
                         DateTime date = customField.getInstance().getDateValue();
-                        // The date pattern is uppercased to suit date4j's uppercase tokens, so a
-                        // pattern such as MM-dd-yyyy becomes MM-DD-YYYY. An unset date leaves the
-                        // text null, and the hint below is shown instead.
-                        dateText.setText(date == null ? null : date.format(DateUtils.getSystemDateFormat(getContext(),"MM-DD-YYYY").toUpperCase(Locale.getDefault()), Locale.getDefault()));
+                        // An unset date leaves the text null, and the hint below is shown instead.
+                        // The picker opened on click formats its result with the same pattern.
+                        dateText.setText(date == null ? null : date.format(getDisplayDateFormat(), Locale.getDefault()));
                         dateText.setHint(R.string.select_date);
 
                         if (readOnly) {
@@ -261,20 +266,36 @@
                                 public void onClick(View view) {
                                     final Calendar calendar = Calendar.getInstance();
 
-                                    try {
-                                        // Parsing uses the pattern in SimpleDateFormat's own case,
-                                        // the counterpart of the uppercased date4j pattern used
-                                        // for display.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.getSystemDateFormat(getContext(), "MM-dd-yyyy"),
-                                            Locale.getDefault());
-                                        Date date = dateFormat.parse(dateText.getText().toString());
-                                        calendar.setTime(date);
-                                    } catch (ParseException e) {
-                                        // Empty text, as shown for an unset date, fails to parse
-                                        // here. The exception is recorded, and calendar keeps the
-                                        // current time.
-                                        CrashReporting.recordException(e);
+                                    String shown = dateText.getText().toString();
+                                    // An unset date shows empty text; nothing is parsed or
+                                    // recorded then, and the picker opens on today.
+                                    if (shown.length() > 0) {
+                                        try {
+                                            // Parsing uses the pattern in SimpleDateFormat's own case,
+                                            // the counterpart of the uppercased date4j pattern used
+                                            // for display.
+                                            SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.getSystemDateFormat(getContext(), "MM-dd-yyyy"),
+                                                Locale.getDefault());
+                                            Date date = dateFormat.parse(shown);
+                                            calendar.setTime(date);
+                                        } catch (ParseException e) {
+                                            // Text that does not match the pattern is recorded,
+                                            // and calendar keeps the current time.
+                                            CrashReporting.recordException(e);
+                                        }
                                     }
+
+                                    new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                                        @Override
+                                        public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                                            // DatePicker counts months from 0, date4j from 1.
+                                            DateTime picked = DateTime.forDateOnly(year, month + 1, dayOfMonth);
+                                            // Setting the text fires the row's watcher, which
+                                            // writes every row back into the cell.
+                                            dateText.setText(picked.format(getDisplayDateFormat(), Locale.getDefault()));
+                                        }
+                                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                            calendar.get(Calendar.DAY_OF_MONTH)).show();
                                 }
                             });
                         }
@@ -302,15 +323,36 @@
                         } else {
                             new CustomFieldsTextChangeWatcher(timeText, cell);
                             timeText.setOnClickListener(new View.OnClickListener() {
+                                // The instance keeps the time it had at bind, so the last pick is
+                                // remembered here to reopen the picker on it.
+                                private DateTime pickedTime;
+
                                 @Override
                                 public void onClick(View view) {
                                     final Calendar calendar = Calendar.getInstance();
 
-                                    DateTime timeObj = customField.getInstance().getTimeValue();
-                                    // Unlike the date row, the calendar is seeded from the stored
-                                    // time value in the calendar's own time zone, not by parsing
-                                    // the displayed text.
+                                    DateTime timeObj = pickedTime != null
+                                            ? pickedTime
+                                            : customField.getInstance().getTimeValue();
+                                    // Unlike the date row, the calendar is seeded from the last
+                                    // picked or stored time value in the calendar's own time
+                                    // zone, not by parsing the displayed text.
                                     if (timeObj != null) calendar.setTimeInMillis(timeObj.getMilliseconds(calendar.getTimeZone()));
+
+                                    new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                                        @Override
+                                        public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                            calendar.set(Calendar.MINUTE, minute);
+                                            calendar.set(Calendar.SECOND, 0);
+                                            calendar.set(Calendar.MILLISECOND, 0);
+                                            pickedTime = DateTime.forInstant(calendar.getTimeInMillis(), calendar.getTimeZone());
+                                            // Setting the text fires the row's watcher, which
+                                            // writes every row back into the cell.
+                                            timeText.setText(DateUtils.formatLocalTime(getContext(), pickedTime));
+                                        }
+                                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                                            DateFormat.is24HourFormat(getContext())).show();
                                 }
                             });
                         }
@@ -374,6 +416,14 @@
             return cellView.fieldsContainer;
         }
 
+        /**
+         * The system date pattern uppercased to suit date4j's uppercase tokens, so a pattern such
+         * as MM-dd-yyyy becomes MM-DD-YYYY. Date rows use it for stored and picked dates alike.
+         */
+        private String getDisplayDateFormat() {
+            return DateUtils.getSystemDateFormat(getContext(), "MM-DD-YYYY").toUpperCase(Locale.getDefault());
+        }
+
         protected class CustomFieldsCheckboxChangeWatcher implements View.OnClickListener {
             private CheckedTextView checkBox;
             private EditCell cell;
